Opening the play center does more work than it needs to. Handing the pager adapter a list builds a complete grid view for every page straight away, including pages the user may never swipe to. The cost therefore grows with the length of the list and is paid before anything is displayed, and a second list throws all of that away. A page's view should be built only when the pager first asks for it, then kept for later visits until new data arrives. Page count, item order, page contents and click handling must stay the same.

Today setData copies the list into items and calls splitIntoPages, which walks the whole list. For every chunk of pageSize items it constructs a PlayCenterPageView, passes the chunk to setListItem and stores the view in pages. Only after that does notifyDataSetChanged run. So by the time the pager learns about the new data, every page exists as a real view, whether or not the user will ever reach it.

The cause is that pages has two jobs. It answers getCount through pages.size, and it holds the finished views that instantiateItem looks up by position. Because the count comes from the number of built views, nothing can be reported to the pager until all of them are built. Those two jobs need to be separated, since the count follows from plain arithmetic on the list size and pageSize.

Take 8 items per page and a list of 19 items. Under the present code, size / pageSize is 2, so the loop builds two views for the ranges 0 to 8 and 8 to 16. The remainder branch then builds a third for 16 to 19. That makes three constructions and three setListItem calls inside setData. With 80 items it would be ten of each, although the pager normally needs only the current page and its near neighbours at first.

I will let pages hold one nullable slot per page. setData fills it with as many nulls as the list needs pages, so getCount keeps returning pages.size without any change. For the 19 items, the new count is 2 full pages plus 1 for the remainder, so setData adds three nulls and constructs no view at all. When instantiateItem finds a null slot, it builds that one page and stores it there.

The range of a page follows from its position, so no running indices are needed. The start is position * pageSize, and the end is the smaller of start plus pageSize and items.size. For position 2 of the 19 items that gives 16 and min(24, 19), which is 19, exactly the range the remainder branch uses now. For position 1 of a 16-item list it gives 8 and 16, and the count is 2, so no empty trailing page appears.

This also lets me drop the index clamping in the loop. That code resets fromIndex to size - 1 if it ever passes the end, but fromIndex cannot exceed size there, because the loop runs only once per full page. The calculation by position has a single bound, the minOf on the end index, and it matters only for a last page that is not full. That is easier to check than two indices that change on every round.

An alternative is to build a page on demand and forget it as soon as the pager lets it go. That would hold fewer views, but swiping back would construct the page and load its items again, and any state held inside the page view would be lost. Today the same view is returned each time a position comes back. Keeping the view in its slot preserves that, and never holds more page views than the present code does.

Another option is to recycle a few page views by calling setListItem again with a different chunk. That depends on PlayCenterPageView coping with a second call, which would still have to be checked, since at present each view receives its list once. I prefer not to rely on it. I also keep passing a subList of items, as both branches do now, so setListItem receives the same kind of list as before.

Since each chunk is a window onto items, a slot must not outlive the list it was built from. setData already calls pages.clear() before loading a new list, so old views are dropped together with the old data, and new slots start as null. getItemPosition still returns POSITION_NONE, so the pager lets go of its pages on notifyDataSetChanged and asks again. An empty or null list adds no slots, and getCount returns 0.

The click listener needs no special handling. instantiateItem sets itemClickListener on the view every time, whether the view has just been built or comes from its slot. PlayCenterDialog registers itself before calling setData, and that order keeps working. What does move is the moment of construction: it now happens when the pager requests a page, so a first swipe towards a new neighbour carries the cost of one page. Spreading the work like that is the point of the change.

A test should pin getCount for sizes around the boundary: with 8 per page, 0 items give 0 pages, 5 give 1, 16 give 2 and 19 give 3. It should check that requesting position 2 of 19 items yields a page with the last three items in order, and that requesting the same position again returns the same view. After another setData, the same position should yield a new view. The comments that describe pages as prebuilt and mention splitIntoPages also have to be reworded, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Splits the play-center list into fixed-size chunks and serves each chunk as a prebuilt grid page
- * to a view pager. setData rebuilds every page view up front. The pager then only adds and removes
- * these same views when it asks for a position.
+ * Splits the play-center list into fixed-size chunks and serves each chunk as a grid page to a view
+ * pager. setData only works out how many pages the list needs. A page view is built the first time
+ * the pager asks for its position, and the same view is then reused until the next setData.
  */
 package vn.soltavel.app.ui.main.streaming.playcenter
 
@@ -15,10 +15,13 @@
 
     private val items = ArrayList<PlayCenterItemData>()
     /**
-     * Columns and rows must be positive, because splitIntoPages divides by this size.
+     * Columns and rows must be positive, because pageCountFor divides by this size.
      */
     private val pageSize: Int = columns * rows
-    private val pages = ArrayList<PlayCenterPageView>()
+    /**
+     * One slot per page. A slot stays null until the pager first asks for that position.
+     */
+    private val pages = ArrayList<PlayCenterPageView?>()
     private var itemClickListener: PlayCenterItemAdapter.OnItemClickListener? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -29,12 +32,12 @@
 
     /**
      * Reporting every page as gone makes the pager drop its old pages on notifyDataSetChanged and
-     * show the freshly built ones.
+     * ask again for the positions it shows, which builds their new pages.
      */
     override fun getItemPosition(o: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = pages[position]
+        val view = pages[position] ?: createPage(position).also { pages[position] = it }
         // Set on each instantiation, so a listener registered after the pages were built still
         // reaches them.
         view.setOnItemClickListener(itemClickListener)
@@ -49,7 +52,10 @@
         pages.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
-            splitIntoPages()
+            // Reserve the slots only, so that getCount is right before any page view exists.
+            repeat(pageCountFor(items.size)) {
+                pages.add(null)
+            }
         }
         notifyDataSetChanged()
     }
@@ -59,43 +65,24 @@
     }
 
     /**
-     * Example with 8 items per page and 19 items: two full pages cover 0 to 8 and 8 to 16, then
-     * the remainder page holds 16 to 19. With 16 items, the loop ends with both indices clamped to
-     * 16 and no remainder page is added.
+     * Example with 8 items per page: 19 items need two full pages and a remainder page, 16 items
+     * need exactly two pages, and 5 items need only the remainder page.
      */
-    private fun splitIntoPages() {
-        val size = items.size
-        val pageCount = size / pageSize
+    private fun pageCountFor(size: Int): Int {
+        val fullPages = size / pageSize
         val hasRemainder = (size % pageSize) != 0
+        return if (hasRemainder) fullPages + 1 else fullPages
+    }
 
-        var fromIndex = 0
-        var toIndex = pageSize
-        var i = 0
-        while (i < pageCount) {
-            val sublist = items.subList(fromIndex, toIndex)
-            with(PlayCenterPageView(context)) {
-                setListItem(sublist)
-                pages.add(this)
-            }
-            fromIndex = toIndex
-            toIndex += pageSize
-            if (fromIndex > size) {
-                fromIndex = size - 1
-            }
-            if (toIndex > size) {
-                toIndex = size
-            }
-            ++i
-        }
-
-        // Fewer items than one page size gives zero full pages, so this branch alone builds the
-        // single page.
-        if (hasRemainder) {
-            val sublist = items.subList(fromIndex, items.size)
-            with(PlayCenterPageView(context)) {
-                setListItem(sublist)
-                pages.add(this)
-            }
-        }
+    /**
+     * Builds the view for one page. With 8 items per page and 19 items, position 1 covers 8 to 16,
+     * and position 2 covers 16 to 19 because the end is limited to the list size.
+     */
+    private fun createPage(position: Int): PlayCenterPageView {
+        val fromIndex = position * pageSize
+        val toIndex = minOf(fromIndex + pageSize, items.size)
+        val page = PlayCenterPageView(context)
+        page.setListItem(items.subList(fromIndex, toIndex))
+        return page
     }
 }
